The message dialog can only give both buttons the same custom background. Setting one drawable replaces the background of the confirm button and the cancel button alike. A typical dialog wants a filled primary action next to a plain secondary one, and that cannot be done today without reaching into the button views by hand.

Callers should be able to give the confirm and cancel buttons their own backgrounds, in any call order, while keeping the shared option. Dialogs that set one shared background, or none, must look exactly as they do now.

Today the Builder keeps a single public int, buttonBackgroundRes, that setButtonBackground fills. In build, a positive value is passed to setBackgroundResource on both confirmButton and cancelButton. A value of zero leaves whatever backgrounds the layout gives the buttons. The comment in build says this outright: any positive drawable ID replaces the backgrounds of both buttons. So there is one knob for two buttons that usually play different roles.

The usual dialog has a confirm button styled as the primary action and a cancel button styled as the secondary one. To get that now, a caller has to skip setButtonBackground and call setBackgroundResource on the public confirmButton or cancelButton field directly. Whether that sticks depends on ordering: if it runs before build and setButtonBackground was also used, build overwrites it. The builder already has separate setters for each button's text and text colour, so the missing per-button background stands out.

I add two public int fields, confirmButtonBackgroundRes and cancelButtonBackgroundRes, and two chainable setters, setConfirmButtonBackground and setCancelButtonBackground. Callers must use the setters by those names, so the task has to mention them. I put each setter next to the text colour setter of the same button. Like setButtonBackground, the new setters only store the value. Nothing touches the views until build, which matches the existing comment that the background has to be set before build.

In build, each button's background is resolved separately. A positive value for that button wins. Otherwise the shared buttonBackgroundRes is used if it is positive. Otherwise nothing is applied and the layout's background stays. Because resolution happens only in build, the order of the setter calls does not matter. Calling setConfirmButtonBackground and then setButtonBackground gives the same result as the reverse order. I think that is the least surprising rule. A "last call wins" rule would need the shared setter to write into the per-button fields, and then the shared field alone would no longer describe what build does.

I considered a second option: setButtonBackground just writes both per-button fields and the shared field drops out of build. That is less code, but buttonBackgroundRes is public. Code elsewhere may set it directly and expect build to honour it. The one-knob behaviour would also then depend on call order. Keeping the shared field as a fallback keeps every current caller's result the same. I also keep the positive check rather than testing for non-zero, because build already uses that comparison and a zero or negative value should keep meaning "no custom background".

The two-level choice is the same for both buttons, so I move it into a small private static helper, applyBackground. It takes the button, that button's own resource and the shared resource. build calls it once per button, which replaces the old if block that called setBackgroundResource twice. The helper is static because it needs no builder state beyond its arguments. The build comment that says a positive ID replaces both buttons would become false, so I rewrite it to describe the precedence. The doc comment on buttonBackgroundRes also gets a sentence that a button's own background takes precedence.

Example one: a caller calls setButtonBackground with drawable A and nothing else. Today build sets A on both buttons. Under the new lines, both per-button fields are 0, so for each button the helper falls back to the shared A. Both buttons get A, same as today. If nothing is set at all, all three fields are 0, the helper applies nothing, and the layout backgrounds stay, again unchanged.

Example two: a caller calls setButtonBackground with A and setConfirmButtonBackground with B. Today the second call does not exist, and the only option is A on both buttons. Under the new lines the confirm button's own value B is positive, so it gets B. The cancel button's own value is 0, so it falls back to A. If the caller instead sets only setCancelButtonBackground with C, the confirm button keeps the layout background, since its own value and the shared value are both 0, and the cancel button gets C.

The builder still has only one DialogUtils-style caller that constructs it with a context. That path never touches the new fields, so it builds exactly as before. Click handling, auto-dismiss and visibility are not involved. The two setOnClickListener calls stay where they are in build, after the background handling.

On edge cases: a negative resource passed to a per-button setter is treated like zero and falls back to the shared one. This matches how the shared value itself is filtered today. Calling build more than once re-applies the same resolution, so the result is stable. A per-button setter cannot clear a shared background for just one button, because zero means "fall back", not "use the layout". I accept that limit. Restoring the layout background for one button while customising the other is better done by setting only the other button's own background.

A test should pin down four cases. First, shared only: both buttons receive the shared drawable. Second, per-button only: that button gets its drawable and the other keeps the layout's. Third, both shared and per-button: the per-button value wins for its button whatever the call order. Fourth, none: setBackgroundResource is never called. It should also check that the new setters return the builder, so chaining from setConfirmText through setConfirmButtonBackground to build still compiles.

Nothing else in the file depends on the backgrounds. The @DrawableRes annotation is already imported and TextView is already used, so the change needs no new import. It adds only a field pair, two setters, the helper and the updated comments. The public names stay as they are, setButtonBackground keeps its signature and its effect, and the new API lives next to the existing per-button setters.

@@ -34,9 +34,20 @@
     public static class Builder extends BaseDialogBuilder<ApplicationMsgDialog> implements View.OnClickListener {
         /**
          * Zero means no custom background. build applies it only when it is positive, so
-         * setButtonBackground must come before build.
+         * setButtonBackground must come before build. It is shared by both buttons; a button's
+         * own background, when positive, takes precedence over it for that button.
          */
         public int buttonBackgroundRes;
+        /**
+         * Background of the confirm button alone. Zero means it falls back to
+         * buttonBackgroundRes.
+         */
+        public int confirmButtonBackgroundRes;
+        /**
+         * Background of the cancel button alone. Zero means it falls back to
+         * buttonBackgroundRes.
+         */
+        public int cancelButtonBackgroundRes;
         public TextView titleView;
         public TextView contentView;
         public ConfirmListener clickListener;
@@ -66,6 +77,10 @@
             cancelButton = rootView.findViewById(R.id.btn_cancel);
         }
 
+        /**
+         * Sets the background shared by both buttons. A background set for one button alone
+         * wins over it for that button, whatever the call order.
+         */
         public Builder setButtonBackground(@DrawableRes int buttonBackgroundRes) {
             this.buttonBackgroundRes = buttonBackgroundRes;
             return this;
@@ -116,6 +131,15 @@
             return this;
         }
 
+        /**
+         * Sets a background for the cancel button only. Like setButtonBackground it takes effect
+         * in build, and it wins over the shared background for this button.
+         */
+        public Builder setCancelButtonBackground(@DrawableRes int backgroundRes) {
+            this.cancelButtonBackgroundRes = backgroundRes;
+            return this;
+        }
+
         public Builder setConfirmTextRes(@StringRes int stringRes) {
             return setConfirmText(context.getString(stringRes));
         }
@@ -128,6 +152,15 @@
 
         public Builder setConfirmTextColor(@ColorInt int color) {
             confirmButton.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Sets a background for the confirm button only. Like setButtonBackground it takes effect
+         * in build, and it wins over the shared background for this button.
+         */
+        public Builder setConfirmButtonBackground(@DrawableRes int backgroundRes) {
+            this.confirmButtonBackgroundRes = backgroundRes;
             return this;
         }
 
@@ -177,17 +210,27 @@
         @Override
         public ApplicationMsgDialog build() {
             ApplicationMsgDialog dialog = new ApplicationMsgDialog(context, themeResId);
-            // With the default 0 the layout's own button backgrounds stay. Any positive drawable
-            // ID replaces the backgrounds of both buttons.
-            if (buttonBackgroundRes > 0) {
-                confirmButton.setBackgroundResource(buttonBackgroundRes);
-                cancelButton.setBackgroundResource(buttonBackgroundRes);
-            }
+            // A positive background of a button's own wins over the shared one. With both at the
+            // default 0 that button keeps the layout's own background.
+            applyBackground(confirmButton, confirmButtonBackgroundRes, buttonBackgroundRes);
+            applyBackground(cancelButton, cancelButtonBackgroundRes, buttonBackgroundRes);
             // Both buttons share this builder as their listener, and onClick tells them apart by
             // ID.
             confirmButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
             return dialog;
         }
+
+        /**
+         * Sets the background of one button: its own drawable when positive, otherwise the
+         * shared one when positive, otherwise nothing, leaving the layout's background.
+         */
+        private static void applyBackground(TextView button, @DrawableRes int ownRes,
+                                            @DrawableRes int sharedRes) {
+            int backgroundRes = ownRes > 0 ? ownRes : sharedRes;
+            if (backgroundRes > 0) {
+                button.setBackgroundResource(backgroundRes);
+            }
+        }
     }
 }
